Channels with less than a month of history never get the summary header on the stats list. When the first load has fewer than 30 days of data, the list fills in 10-row steps, and the all-time totals and top-day rows never appear. New channels are exactly the ones whose owners most want those numbers.

The first load should show whatever history exists, up to 30 days, as one page with its summary. The "last 30 days" row should appear only when the page really covers 30 days. Longer histories should page exactly as they do now.

In updateStats, the first page is chosen only when shownCount is 0 and at least 30 points remain. Then resultCount becomes 30 and computeTotals is set. Anything shorter falls through to the 10-row branch or the final partial branch, and neither of those sets computeTotals. The existing comment says so: with fewer than 30 points on the first call, totals and the header are never built. So the header rows for all-time new subscribers, all-time views, the range row and the two top days exist only for channels with a month or more of data.

I want the first call to always be the "first page". It takes up to 30 points, or fewer if that is all there is, and it always gathers totals. When shownCount is 0, remaining equals dataPoints, which the early return already guarantees is positive. So the branch becomes a plain shownCount == 0 check with resultCount = Math.min(remaining, 30) and computeTotals = true. The later branches stay as they are. When remaining reaches 0, the next call still gets resultCount 0 and clears hasPendingItems.

I name the 30 and 10 as FIRST_PAGE_SIZE and PAGE_SIZE. The number 30 now has two jobs in the method: it caps the first page and it decides whether the 30-day row is honest. One name keeps them in step. The ranges of the loop are unchanged, because they are written in terms of remaining, dataPoints and resultCount. For a short first page they simply run from remaining - 1 down to 0.

One header row has to change. label_last30_days, paired with CountFormatter.formatRange(viewTotal), claims a 30-day span. With 12 days of history that label would be wrong. I considered keeping the row and accepting the wording. I also considered a new string resource, but that reaches outside this class. Instead I add the row only when resultCount is at least FIRST_PAGE_SIZE. On the first page resultCount equals the number of rows on it, since shownCount is still 0 when the header is built. The all-time rows and top-day rows make sense for any span, so they stay unconditional, apart from their existing size and null checks.

Take 25 points. Today the first call gets remaining 25, which fails the 30 test but passes the 10 test, so resultCount is 10 and indices 24 down to 15 are added. The second call adds 14 down to 5 and the third adds 4 down to 0. No header ever appears. With the change, the first call gets resultCount = min(25, 30) = 25 and adds indices 24 down to 0 in one page. The header is inserted at position 0 with the all-time and top-day rows but without the 30-day row, and shownCount becomes 25. The next scroll call sees remaining 0 and clears hasPendingItems. For 45 points nothing changes: 30 rows plus the full header, including the 30-day row, then 10, then the last 5. A caller will notice only two things: a short history arrives as one first page instead of 10-row pieces, and it now carries a header.

On edge cases: a single point produces one row and a header, because subscribers or dailyViews is positive whenever dataPoints is. The check on header.rows.items.size() therefore still passes. The percentage still divides by the value of the last list entry. If that value were 0 for a brand-new channel, the result would be non-finite. That already holds today for 30-point data, so I leave it alone. The fragment calls updateStats and then notifyPropertyChanged(30) on the handler. That 30 is a binding id, not a page size, and it is unaffected.

Several comments become false and need mending: the class comment about the first call adding 30 rows, the computeTotals field comment that speaks of a 30-row page, and the comment above the branch about totals never being built. I extend the example with a 12-point case.

A test should pin down four things. With 12 points, one call adds 12 SummaryListModel items plus a header at index 0 without the 30-day row, and a second call adds nothing and leaves hasPendingItems false. With 30 points, the first page includes the 30-day row. With 45 points, the 30/40/45 progression is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Pages daily subscriber and view stats into a nested item adapter. The first call to updateStats
- * adds 30 rows plus a summary header, and each later call, pulled by the endless scroll listener,
- * adds 10 more until the data runs out. shownCount and hasPendingItems carry the paging state
+ * adds up to 30 rows plus a summary header, even when fewer than 30 days exist, and each later
+ * call, pulled by the endless scroll listener, adds 10 more until the data runs out. shownCount
+ * and hasPendingItems carry the paging state
  * between calls, and the handler exposes this presenter to the data binding.
  */
 package unnamed;
@@ -33,7 +34,16 @@
    */
   ChannelSelection stats;
   /**
-   * True only while the first 30-row page is built; it is reset once the header has been produced.
+   * Rows on the first page, which also carries the summary header; a shorter history fills a
+   * shorter first page.
+   */
+  private static final int FIRST_PAGE_SIZE = 30;
+  /**
+   * Rows added by each later page pulled in by scrolling.
+   */
+  private static final int PAGE_SIZE = 10;
+  /**
+   * True only while the first page is built; it is reset once the header has been produced.
    */
   private boolean computeTotals;
   /**
@@ -91,7 +101,9 @@
  /**
   * Example with 45 points: the first call adds indices 44 down to 15 and sets shownCount to 30,
   * the second adds 14 down to 5 (shownCount 40), the third adds 4 down to 0 (45), and a fourth
-  * finds nothing left and clears hasPendingItems.
+  * finds nothing left and clears hasPendingItems. With 12 points the first call adds all of them,
+  * 11 down to 0, with the header built over those 12 days, and the next call clears
+  * hasPendingItems.
   */
  final void updateStats(ChannelSelection data) {
     List<DailyStat> subs = data.subs;
@@ -102,15 +114,15 @@
     // that side.
     int dataPoints = Math.max(subscribers, dailyViews);
     if (dataPoints <= 0) return;
-    // The first page shows 30 days, later pages add 10 more
+    // The first page shows up to FIRST_PAGE_SIZE days, later pages add PAGE_SIZE more
     int remaining = dataPoints - shownCount, resultCount;
-    // With fewer than 30 points on the first call, this falls through to the 10-row case, so
-    // totals and the header are never built.
-    if (shownCount == 0 && remaining >= 30) {
-      resultCount = shownCount + 30;
+    // With fewer than FIRST_PAGE_SIZE points on the first call, all of them form the first page,
+    // so totals and the header are still built for that shorter span.
+    if (shownCount == 0) {
+      resultCount = Math.min(remaining, FIRST_PAGE_SIZE);
       computeTotals = true;
-    } else if (remaining >= 10) {
-      resultCount = shownCount + 10;
+    } else if (remaining >= PAGE_SIZE) {
+      resultCount = shownCount + PAGE_SIZE;
     } else if (remaining > 0) {
       resultCount = dataPoints;
     } else {
@@ -163,8 +175,12 @@
         String s2 = String.format("(%s%%)", percentFormat.format((float) viewTotal / total2 * 100f));
         header.addRow(R.string.label_all_time_video_views, s2, numberFormat.format(viewTotal));
       }
-      String s3 = CountFormatter.formatRange(viewTotal);
-      header.addRow(R.string.label_last30_days, R.string.label_video_views, s3);
+      // The 30-day row only appears when the first page really spans FIRST_PAGE_SIZE days; a
+      // shorter history would make that label claim more than it covers.
+      if (resultCount >= FIRST_PAGE_SIZE) {
+        String s3 = CountFormatter.formatRange(viewTotal);
+        header.addRow(R.string.label_last30_days, R.string.label_video_views, s3);
+      }
       if (maxSub != null) {
         String s4 = NumberFormat.getInstance().
             format(maxSub.diff);
